The attendance strip only ever shows the newest seven dates. When the dates list holds more than a week, everything older is unreachable, although the adapter already has it.

Let the host screen move the strip back and forth one week at a time, and let it ask whether there is an earlier or later week so it can enable its arrows. The strip still opens on the newest week with seven rows. Rows without a date look as the layout made them, and a reused row keeps nothing of its previous day, including its tap action.

The strip is a window onto the end of the dates list. getItemCount returns 7 whatever the list holds, and onBindViewHolder turns a row position into an index with dates.size() - 1 - position. Position therefore runs from 0 to 6 and nothing else feeds into the index, so only the last seven entries can ever be read. The adapter accepts a longer list without complaint and then silently ignores the rest of it.

A list of 20 dates shows this. Row 0 reads index 19 and row 6 reads index 13, and that is the whole range. Indexes 0 to 12 are never touched. A user who studied well two weeks ago has no way to see that in the strip, even though the data is in memory and the row drawing would work for those days just as it does for recent ones.

What I want is a second term in that index: how many weeks the strip has moved back. I keep it as weeksBack, starting at 0, and compute daysBack as weeksBack * DAYS_SHOWN + position. The guard and the index both use daysBack where they use position today. With weeksBack at 0 the two are equal, so the strip opens on exactly the rows it shows now.

With the same 20 dates and weeksBack at 1, row 0 has daysBack 7 and reads index 12, and row 6 has daysBack 13 and reads index 6. At weeksBack 2, row 0 reads index 5 and row 5 reads index 0. Row 6 has daysBack 20, and 20 > 20 is false, so it has no date. The oldest page is simply a partial week, with its empty row at the same end as when the list is shorter than seven today.

The obvious alternative is to let getItemCount return dates.size() and have the RecyclerView scroll. I don't want that. The comment there says the count is deliberately fixed, and the screen is probably laid out for a strip of exactly seven. Changing the count would alter what every current host gets without asking for it. Paging leaves the count at seven and is inert until somebody calls it. I do give the number a name, because it now has to agree in the count, the index and the paging limits.

Another option is for the host to pass a shorter list for each week. That would push the reverse indexing out to the caller, and since the dates field is final it would mean either a new adapter per page or mutating the shared list. The adapter already owns the mapping from rows to dates, so the offset belongs beside it.

The host needs four things: showEarlierWeek and showLaterWeek to move, and hasEarlierWeek and hasLaterWeek to decide whether its arrows are enabled. An earlier week exists when dates.size() is greater than (weeksBack + 1) * DAYS_SHOWN. For 14 dates that gives 14 > 7 on the newest page, which is true, and 14 > 14 on the next, which is false, so there is never a wholly blank page at the end. The two moving methods check the same conditions and do nothing at the limits, so a stray tap on an arrow can't push the offset out of range.

The less obvious part is row reuse. Once the strip can move, the same holders are bound again to different days, and the present code isn't written for that. A row with no matching date is skipped entirely. On a first bind this means it keeps the default layout, as the comment says, but on a later bind it would keep the previous day's number and progress. In the 20-date case, row 6 on the oldest page could still show the day from index 6, which would be plainly wrong.

Clicks have the same weakness. According to the class comment, only days with progress, and today, get a StreakDayClickListener. A row that had one and is then bound to a day with no progress would stay tappable. StreakDayClickListener logs StreakScr_calender_click and starts StudyActivity, so the leftover tap would open a screen from a day that isn't meant to respond. A holder rebound for any other reason would benefit from the same cleanup, and that is the one difference a host could notice without ever paging.

So each bind begins by putting the row back to its layout state. I don't want to hard-code what that state is: blanking the text or hiding the bar would change how a list shorter than seven looks today. Instead the holder reads the values in its constructor, before anything is bound: the date text and its colours, the bar's progress and visibility, and whether messageView is clickable. restoreDefaults writes them back. For a fresh holder it writes the values already there, so the first bind ends up looking the same.

Clearing the listener needs some care. View.setOnClickListener makes the view clickable even when it is handed null, so passing null alone would leave a row that swallows touches and shows press feedback while doing nothing. That is why the saved clickable flag is set after the listener is cleared, not before. This does assume the row layout declares no click handler of its own in XML. That is probably so, but it still has to be checked.

There is one requirement on hosts to keep in mind. The comment by the lookup says the map must hold every date in the list. Until now a gap among the older dates would go unnoticed, because those dates were never looked up. After paging back they are, and a gap there would fail on the missing StreakDay. I leave the rule as it is, since it is already stated for the whole list, and a host that never pages reads no more dates than before.

To redraw after a move I use notifyItemRangeChanged over the seven positions, because the rows keep their number and order and only their contents change. The default change animation may swap holders between rows while it runs, which is one more reason for the reset to happen on every bind and not only when a row turns out to have no date. The list is public and could shrink while the strip is moved back; the guard then sends rows to their default look, and hasLaterWeek still offers the way forward.

Tests should pin the mapping and the limits. With 20 dates, the newest page reads indexes 19 to 13, two moves back leave row 6 on its layout text, and a third does nothing. With exactly 7 dates hasEarlierWeek is false, and with 8 it is true. A test should also bind one holder to a day with progress and then to one without that isn't today, and check that messageView has no listener and its clickable flag is back to the layout's value. Finally, getItemCount should stay 7 on every page, and a strip that is never moved should bind the same dates as today.

@@ -4,10 +4,13 @@
  * AttendanceViewHolder. onBindViewHolder walks the dates list from its end and looks up each
  * date's StreakDay in the map. It turns the day's time value into a progress value capped at 50
  * and shows the day of the month. Days with progress, and today, get a StreakDayClickListener.
+ * The strip opens on the newest seven dates. showEarlierWeek and showLaterWeek move it through the
+ * rest of the list, one week at a time.
  */
 package com.valmerix.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,12 @@
 
 public final class AttendanceStreakAdapter extends
         RecyclerView.Adapter<AttendanceStreakAdapter.AttendanceViewHolder> {
+    // Number of rows in the strip, and so also the number of dates one move skips.
+    private static final int DAYS_SHOWN = 7;
+
+    // How many whole weeks the strip has moved back from the newest date; 0 is the newest week.
+    private int weeksBack = 0;
+
     public final Context context;
     public final Map<String, StreakDay> attendanceByDate;
     public final FirebaseAnalytics analytics;
@@ -49,6 +58,41 @@
         // Built once and reused on every bind to parse StreakDay dates, so the pattern must match
         // the strings returned by getDate.
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    }
+
+    /**
+     * Tells whether the dates list reaches further back than the week on show.
+     */
+    public boolean hasEarlierWeek() {
+        // Strictly greater, so a list that ends exactly with this week offers no blank page.
+        return this.dates.size() > (this.weeksBack + 1) * DAYS_SHOWN;
+    }
+
+    /**
+     * Tells whether the strip has moved back from the newest week.
+     */
+    public boolean hasLaterWeek() {
+        return this.weeksBack > 0;
+    }
+
+    /**
+     * Moves the strip one week back. Does nothing when the list holds no earlier date.
+     */
+    public void showEarlierWeek() {
+        if (hasEarlierWeek()) {
+            this.weeksBack++;
+            notifyItemRangeChanged(0, DAYS_SHOWN);
+        }
+    }
+
+    /**
+     * Moves the strip one week forward. Does nothing when the newest week is on show.
+     */
+    public void showLaterWeek() {
+        if (hasLaterWeek()) {
+            this.weeksBack--;
+            notifyItemRangeChanged(0, DAYS_SHOWN);
+        }
     }
 
     @NonNull
@@ -86,17 +130,22 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at seven no matter how many dates exist; with fewer than seven dates the extra rows
-        // stay unbound.
-        return 7;
+        // Fixed at one week no matter how many dates exist; when the week on show has fewer dates,
+        // the extra rows keep the default layout.
+        return DAYS_SHOWN;
     }
 
     @Override
     public void onBindViewHolder(@NonNull AttendanceViewHolder holder, int position) {
-        // Rows with no matching date stay unbound and keep the default layout.
-        if (this.dates.size() > position) {
+        // The holder may have shown another day before, so clear its look and its click listener.
+        holder.restoreDefaults();
+
+        // Distance from the newest date, including the weeks the strip has moved back.
+        int daysBack = this.weeksBack * DAYS_SHOWN + position;
+        // Rows with no matching date keep the default layout.
+        if (this.dates.size() > daysBack) {
             // Read the dates list in reverse order
-            int reversedPosition = this.dates.size() - 1 - position;
+            int reversedPosition = this.dates.size() - 1 - daysBack;
             String targetDate = this.dates.get(reversedPosition);
             // The map must hold every date in the list, because streakDay is used below without a
             // null check.
@@ -159,14 +208,42 @@
     }
 
     /**
-     * Holds the binding so that bind reaches row views without looking them up again.
+     * Holds the binding so that bind reaches row views without looking them up again. Also keeps
+     * the state the layout gave the row, so that a reused row can return to it.
      */
     public final class AttendanceViewHolder extends RecyclerView.ViewHolder {
         public final IncorrectTestDialogBinding binding;
+        private final CharSequence defaultDateText;
+        private final ColorStateList defaultDateColors;
+        private final int defaultProgress;
+        private final int defaultProgressVisibility;
+        private final boolean defaultClickable;
 
         public AttendanceViewHolder(IncorrectTestDialogBinding binding) {
             super(binding.getLinearRoot());
             this.binding = binding;
+            // Read here, before the first bind, while the views are still as the layout made them.
+            ProgressBar progressBar = (ProgressBar) binding.dialogTitleView;
+            this.defaultDateText = binding.attemptTestView.getText();
+            this.defaultDateColors = binding.attemptTestView.getTextColors();
+            this.defaultProgress = progressBar.getProgress();
+            this.defaultProgressVisibility = progressBar.getVisibility();
+            this.defaultClickable = binding.messageView.isClickable();
+        }
+
+        /**
+         * Puts the row back to its layout state and drops the click listener of its last day.
+         */
+        public void restoreDefaults() {
+            ProgressBar progressBar = (ProgressBar) this.binding.dialogTitleView;
+            progressBar.setProgress(this.defaultProgress);
+            progressBar.setVisibility(this.defaultProgressVisibility);
+            this.binding.attemptTestView.setText(this.defaultDateText);
+            this.binding.attemptTestView.setTextColor(this.defaultDateColors);
+            // setOnClickListener makes the view clickable even for null, so the flag is restored
+            // after it.
+            this.binding.messageView.setOnClickListener(null);
+            this.binding.messageView.setClickable(this.defaultClickable);
         }
     }
 }
